Long videos never offer 540P in the resolution picker. The short-video path recognizes five names (360P, 480P, 540P, 720P, 1080P), but the long-video path only checks the play-address map for four of them. A long video that has a 540P stream therefore cannot be switched to it.

Long videos should list 540P whenever the address map has it. It should appear between 720P and 480P so the list still runs from highest to lowest. Both kinds of video should recognize the same set of names, so the two paths cannot drift apart again.

Today `refresh` computes five localized labels up front: `_360p`, `_480p`, `_540p`, `_720p` and `_1080p`. It then fills a `HashMap<Integer, String>` in one of two ways. The labels are copied into the static `showList` in key order, and `showList` goes to the adapter.

For short videos the key is the index into `getShortResList()`. Each entry is compared with five string literals, one after another. For long videos four hard-coded `containsKey` checks put fixed ranks 0 to 3 against 1080P, 720P, 480P and 360P. There is no check for 540P, and the comment on that branch even says so. A long video whose play-address map holds a "540P" entry silently loses it, and nothing in the picker reaches it.

The cause is simply that the two branches spell out the known resolutions separately. The short path got 540P and the long path did not. Adding one more `containsKey` for 540P would fix the symptom, but the fixed ranks for 480P and 360P would have to be renumbered by hand to fit 540P between 720P and 480P. The next resolution would need the same hand-edit in two places again.

I'd rather keep one ordered table of the names, `RESOLUTION_NAMES` = 1080P, 720P, 540P, 480P, 360P. I'll also keep one method, `labelFor`, that turns a name into its localized label, or null for an unknown name. The long path walks the table and uses the table index as the rank. The short path asks `labelFor` for each list entry and keeps the list index as the key, exactly as now. It only stores an entry when a label comes back.

Why not also make the short path use table ranks? Because that would reorder short-video labels. Today they follow the order of `getShortResList()`, and nobody asked for that to change. The short path's keys, and therefore its output, stay what they are. The long path gets one new label and a shifted numbering for the ranks below 720P.

`labelFor` uses a string switch over the five names. It picks the matching `R.string.gradle_*` id and returns `KtxKt.language(mContext.getResources().getString(resId))`. That is the same expression the current locals use, so the text of every label is identical.

Labels are now built only for names that are actually present, instead of all five on every refresh. That is a small saving with no visible effect. The five locals disappear because nothing reads them any more. Matching stays exact and case-sensitive, just like the current `equals` calls: "540p" in lower case was not recognized before and is not now.

One edge worth noting is a null entry in the short-video list. Today `get(i).equals(...)` throws a NullPointerException on it, and a switch on a null string throws the same exception. So that behaviour does not move either.

Ordering deserves a look because the position keys are discarded and `showList` is built by iterating `hashMap.keySet()`. The long path now uses keys 0 to 4. Small non-negative Integer keys land in buckets equal to their value in a default-sized HashMap, so iteration is ascending. The list therefore still runs highest to lowest, with 540P between 720P and 480P. That is the same property the current keys 0 to 3 relied on, so I keep the HashMap rather than widen the change.

Gaps in the keys do not matter. The adapter and the caller work with plain list indices. The caller looks up `getResList().get(position)` after a click and passes that label to `startPlayBySetResolution`.

Take a map holding 720P, 540P and 360P. Under the present lines the keys are 1 and 3, and `showList` becomes the 720P label then the 360P label. Under the new lines the ranks are 1, 2 and 4, and `showList` becomes 720P, 540P, 360P.

A map with 1080P, 720P, 480P and 360P gives keys 0, 1, 2, 3 today and 0, 1, 3, 4 afterwards. The list is the same four labels in the same order either way.

A short list ["360P", "4K", "720P"] yields keys 0 and 2, both before and after, and the unknown "4K" still gets no entry.

Outside this class, the player's `startPlayBySetResolution` already receives the 540P label from the short-video path. It probably maps that label back to a stream the same way for long videos, but that is worth checking against a long video that really has a 540P address. The adapter is handed `getCurrentResolution()` to mark the current entry. If the current stream is 540P, it should now find a matching row where before it found none. That is probably the intended highlight, and it should also be checked.

The comments need mending. The class header gains a sentence saying both paths recognize the same five names. The short-path comment saying 540P is only recognized there becomes false and has to go. The long-path comment gets the new rank numbers and an example that includes 540P.

A test should pin down four things. First, a long-video map with a 540P entry produces three labels in the order 720P, 540P, 360P. Second, a map without 540P produces exactly the list it produces today. Third, a short-video list keeps its own order and drops unknown names. Fourth, calling `refresh` twice does not accumulate entries in the shared static `showList`, since `clear` still runs first.

@@ -2,7 +2,8 @@
  * Resolution picker shown as a vertical list. refresh builds the static showList of localized
  * resolution labels and hands it, with the current resolution, to the adapter. For short videos
  * the labels come from the short-video resolution list; otherwise from the keys of the
- * play-address map. setResolutionAdapter must run after initView and before setClickListener or
+ * play-address map. Both paths recognize the same five names: 1080P, 720P, 540P, 480P and 360P.
+ * setResolutionAdapter must run after initView and before setClickListener or
  * refresh, since both of those dereference resolutionAdapter.
  */
 package com.cj.webapp_Start.video.view;
@@ -35,6 +36,11 @@
      * Static label list shared by all instances; getResList returns this live list.
      */
     static ArrayList<String> showList = new ArrayList<>();
+    /**
+     * Resolution names this view can label, from highest to lowest. For long videos the index in
+     * this array is the rank used to order the labels.
+     */
+    static final String[] RESOLUTION_NAMES = {"1080P", "720P", "540P", "480P", "360P"};
     /**
      * Not read or written anywhere else in this class.
      */
@@ -73,30 +79,13 @@
         // Maps a position to its localized label; the labels are then copied into showList in the
         // map's key iteration order.
         Map<Integer, String> hashMap = new HashMap<>();
-        String _360p = KtxKt.language(mContext.getResources().getString(R.string.gradle_360p));
-        String _480p = KtxKt.language(mContext.getResources().getString(R.string.gradle_480p));
-        String _540p = KtxKt.language(mContext.getResources().getString(R.string.gradle_540p));
-        String _720p = KtxKt.language(mContext.getResources().getString(R.string.gradle_720p));
-        String _1080p = KtxKt.language(mContext.getResources().getString(R.string.gradle_1080p));
         if (videoPlayInfoData.isShortVideo()) {
             // Keys are indices into getShortResList, and entries that match none of the five names
-            // get no key. For example, ["360P","4K","720P"] yields keys 0 and 2. 540P is only
-            // recognized on this path.
+            // get no key. For example, ["360P","4K","720P"] yields keys 0 and 2.
             for (int i = 0; i < videoPlayInfoData.getShortResList().size(); i++) {
-                if(videoPlayInfoData.getShortResList().get(i).equals("360P")){
-                    hashMap.put(i, _360p);
-                }
-                if(videoPlayInfoData.getShortResList().get(i).equals("480P")){
-                    hashMap.put(i, _480p);
-                }
-                if(videoPlayInfoData.getShortResList().get(i).equals("540P")){
-                    hashMap.put(i, _540p);
-                }
-                if(videoPlayInfoData.getShortResList().get(i).equals("720P")){
-                    hashMap.put(i, _720p);
-                }
-                if(videoPlayInfoData.getShortResList().get(i).equals("1080P")){
-                    hashMap.put(i, _1080p);
+                String label = labelFor(videoPlayInfoData.getShortResList().get(i));
+                if (label != null) {
+                    hashMap.put(i, label);
                 }
             }
         } else {
@@ -104,19 +93,12 @@
             //创建一个集合来保存，然后在创建一个集合来显示
 
             Map<String, VideoPlayAddr> map = videoPlayInfoData.getVideoPlayAddrData().getVideoPlayAddrs();
-            // Fixed keys rank 1080P, 720P, 480P, 360P as 0 to 3. A map holding only 720P and 360P
-            // yields keys 1 and 3. 540P is not checked here.
-            if (map.containsKey("1080P")) {
-                hashMap.put(0, _1080p);
-            }
-            if (map.containsKey("720P")) {
-                hashMap.put(1, _720p);
-            }
-            if (map.containsKey("480P")) {
-                hashMap.put(2, _480p);
-            }
-            if (map.containsKey("360P")) {
-                hashMap.put(3, _360p);
+            // Keys are the index in RESOLUTION_NAMES, ranking 1080P, 720P, 540P, 480P, 360P as 0
+            // to 4. A map holding only 720P, 540P and 360P yields keys 1, 2 and 4.
+            for (int rank = 0; rank < RESOLUTION_NAMES.length; rank++) {
+                if (map.containsKey(RESOLUTION_NAMES[rank])) {
+                    hashMap.put(rank, labelFor(RESOLUTION_NAMES[rank]));
+                }
             }
         }
 
@@ -132,6 +114,34 @@
     }
 
 
+    /**
+     * Returns the localized label for a resolution name such as "720P", or null when the name is
+     * not one of RESOLUTION_NAMES. Matching is exact and case-sensitive.
+     */
+    private String labelFor(String name) {
+        int resId;
+        switch (name) {
+            case "1080P":
+                resId = R.string.gradle_1080p;
+                break;
+            case "720P":
+                resId = R.string.gradle_720p;
+                break;
+            case "540P":
+                resId = R.string.gradle_540p;
+                break;
+            case "480P":
+                resId = R.string.gradle_480p;
+                break;
+            case "360P":
+                resId = R.string.gradle_360p;
+                break;
+            default:
+                return null;
+        }
+        return KtxKt.language(mContext.getResources().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
 
